When a statistics chart assertion fails, the test gives no clue why. A missing category label, an empty cell, fewer messages than expected or an unexpected dialog content all end in a bare index, null-pointer or cast exception. Each failure should instead say what was looked for and what was actually there: the chart's column labels, or the recorded messages. The checks themselves must stay as strict as they are.

The `valore` helper looks up a column with `punti.getColumnIndex(mese)` and passes the result straight to `getValue(0, …)`, then calls `doubleValue()`. If the label is not among the dataset's columns, `getColumnIndex` returns -1. The dataset then probably throws an index exception from deep inside JFreeChart. If the cell exists but holds null, the failure is a NullPointerException. Neither names the label that was wanted or the labels that exist. This matters most in `graficiMensiliContanoIClientiDelMese`, which switches the default locale on purpose to prove the month keys stay Italian. A regression there turns "gennaio" into -1, and the resulting stack trace hides the real cause.

I keep the lookup in the helper and add two assertions with messages before the value is used. The first requires the column index to be non-negative and prints `punti.getColumnKeys()`. The second requires the value to be non-null and prints the row and column. I use `assertTrue` with a null comparison rather than `assertNotNull`, so no new import is needed. An assertion is the right tool here, not a logger: the reader is the person looking at the JUnit report. For example, take a dataset whose columns came out as [January, February, …]. The lookup of "gennaio" today yields -1 and an index error. With the new lines it fails with "column "gennaio" missing; columns: [January, February, …]". For a correct dataset with "gennaio" at index 0 holding 2, both versions return 2.0.

The second weak spot is `mostraClientiEntratiTraDueDate`. It calls `messaggi.subList(0, 4)` and `messaggi.get(4)` without knowing the list is that long, then casts the fifth message to `JScrollPane` and its viewport view to `JList`. Suppose the last click produced no dialog and only four messages arrived. The failure today is an IndexOutOfBoundsException on `get(4)`, with no view of what the four messages were. Suppose instead the valid range showed an error string rather than the list. The failure is then a ClassCastException that hides the string's text.

I first assert that at least five messages were recorded, printing the count and the whole list. I deliberately ask for at least five, not exactly five: the present code only reads the first five entries, and requiring more would be a new rule I cannot justify. Next I assert that the fifth entry is a `JScrollPane` and that its view is a `JList`, printing the actual object each time. That way an error text shown in place of the list appears verbatim. The two existing `assertEquals` calls keep their expected values and gain a short description. I update the comment about `getMessage()` so it still describes the flow.

All existing expectations stay identical. Passing runs behave the same, since every new assertion holds whenever the old code reached its own assertions without throwing. Only the failure output changes.

@@ -70,10 +70,16 @@
 	}
 
 	/**
-	 * Series 0 is the only row; the column is found by its month or activity label.
+	 * Series 0 is the only row; the column is found by its month or activity label. A missing
+	 * label or an empty cell fails with the dataset's column keys, so a wrong label is visible.
 	 */
 	private static double valore(CategoryDataset punti, String mese) {
-		return punti.getValue(0, punti.getColumnIndex(mese)).doubleValue();
+		int colonna = punti.getColumnIndex(mese);
+		assertTrue("column \"" + mese + "\" missing; columns: " + punti.getColumnKeys(), colonna >= 0);
+		Number valore = punti.getValue(0, colonna);
+		assertTrue("no value at row 0, column \"" + mese + "\"; columns: " + punti.getColumnKeys(),
+				valore != null);
+		return valore.doubleValue();
 	}
 
 	@Test
@@ -160,11 +166,20 @@
 			scrivi(gui, "txtSecondaData", coppia[1]);
 			clic(bottone(gui, "Mostra Clienti"));
 		}
-		assertEquals(Arrays.asList("Data 1 non puo essere vuota", "Data 1 deve essre in formato d/m/Y",
-				"Data 2 non puo essere vuota", "Data 2 deve essre in formato d/m/Y"), messaggi.subList(0, 4));
+		// Five clicks must leave at least five recorded messages; a shortfall prints what arrived.
+		assertTrue("expected at least 5 messages, got " + messaggi.size() + ": " + messaggi, messaggi.size() >= 5);
+		assertEquals("validation messages in order",
+				Arrays.asList("Data 1 non puo essere vuota", "Data 1 deve essre in formato d/m/Y",
+						"Data 2 non puo essere vuota", "Data 2 deve essre in formato d/m/Y"),
+				messaggi.subList(0, 4));
 		// The responder records getMessage(), which for the valid range is the JScrollPane itself,
-		// so the list is taken from its viewport.
-		JList<?> lista = (JList<?>) ((JScrollPane) messaggi.get(4)).getViewport().getView();
-		assertEquals(Arrays.asList("Mario Rossi", "Anna Rossi", "Sara Verdi"), elementi(lista));
+		// so the list is taken from its viewport; anything else is reported as it was received.
+		Object risposta = messaggi.get(4);
+		assertTrue("valid range should show a JScrollPane, got " + risposta, risposta instanceof JScrollPane);
+		Object vista = ((JScrollPane) risposta).getViewport().getView();
+		assertTrue("scroll pane should hold a JList, got " + vista, vista instanceof JList);
+		JList<?> lista = (JList<?>) vista;
+		assertEquals("clients entered between 01/07/2026 and 10/08/2026",
+				Arrays.asList("Mario Rossi", "Anna Rossi", "Sara Verdi"), elementi(lista));
 	}
 }
